FlingState can only describe its view as a scale plus a pan in container pixels. If the container and content change size, that pixel pan points at a different part of the content, and a caller cannot easily say which part was showing or return to it.

We want callers to be able to read which part of the content is visible, independent of its size, and to ask for a given part to be shown as large as the scale limits allow. They should also be able to get the scale and pan this needs, for their own animations. Existing panning and zooming must behave as before.

The state holds the view as two quantities: a scale, and a pan in container pixels, which is limited by bounds derived from the overflow of the scaled content. That is enough for gestures, because a gesture naturally arrives as pixels and factors. It is a poor description of what the user is looking at, because the same pan means a different place in the content as soon as the content has a different size.

A concrete case shows the problem. Take a container and content that are both 100 by 100, with scale 2 and pan (-50,-50). The overflow is 100, so the bounds are ±50 and the view sits on the bottom right quarter of the content. Both sizes then become 200 by 200 and updateIndicator runs. The overflow is now 200 and the bounds widen to ±100, but the pan is still -50 on each axis. The visible part runs from 0.375 to 0.875 of the content instead of from 0.5 to 1, so the view has drifted towards the centre.

Nothing in updateIndicator can repair this by itself. It knows the current sizes, but it does not know which sizes the pan was chosen for. A caller could do the geometry with adjustOffset, but the sign is easy to get wrong: the method subtracts the given point from the container centre plus the pan, so its result runs from the content point towards the content centre. The present comment only says "content coordinates", and I want it to state that direction, since the new code relies on it.

I therefore express the view as a Rect in fractions of the content, with (0,0) at the top left and (1,1) at the bottom right. Content pixels would be closer to what adjustOffset returns, but they have the same weakness as the pan, because every caller would have to rescale them after a size change. A fraction stays valid across a size change and also suits callers that know the content in some other resolution.

Reading the view is done by getVisibleRegion. It converts the two opposite corners of the container through adjustOffset, divides by the content size and subtracts the result from one half. Each coordinate is clamped to 0..1, because content smaller than the container leaves empty margins, and those margins are not part of the content. For the 100 by 100 example, the container origin gives (50 - 50 - 0) / 2 = 0 and therefore 0.5. The far corner gives (0 - 100) / 2 = -50 and therefore 1.

Showing a region takes two values. The scale is the smaller of the two ratios between the container side and the region side in content pixels, so that the whole region fits, and it is then clamped to constraintMax2..constraintMax. The pan is the distance from the region's centre to the content centre, multiplied by that scale. With the region from 0.5 to 1 on both axes and both sizes at 200 by 200, the scale is 200 / (0.5 * 200) = 2 and the pan is (0.5 - 0.75) * 200 * 2 = -100. That is exactly the new edge, so the bottom right quarter is back in view.

I expose those two values through getRegionScale and getRegionPan as well as using them in showRegion. showRegion jumps, which is right after a relayout. For a transition, a caller needs the end point before it starts. FlingSuspend already reads the current scale and both pan values from the state, so it can probably interpolate towards such a target, though I would have to check how it chooses its own targets today. I prefer this to building an animation into the state, because it leaves timing with the code that drives the animation.

A target that a caller may animate towards has to respect the bounds for the target scale, not for the current one. The bounds stored on offsetX and offsetY belong to the last scale passed through updateIndicator, so getRegionPan cannot use them. I move the overflow calculation into getOverflow and the clamped half of it into getPanLimit, both taking the scale as a parameter. updateIndicator then uses the same two helpers, so that there is a single formula and the predicted pan cannot disagree with the real limit.

This must not alter what updateIndicator produces. The indicator still takes the unclamped overflow divided by two and rounded, so it may be negative, while the bounds still use zero for a negative overflow. The example in the comment still holds: content 100 wide at scale 2 in a container 150 wide gives an overflow of 50, an indicator of 25 and bounds of ±25. The early return for a content size of Size.Zero also stays, so the previous bounds survive in that case.

The order inside showRegion matters. setOffset has to come first, because it recomputes the bounds for the new scale, and only then can the pan be snapped without being cut off at the old limits. fling already ends with a snap on each axis to a target that is fixed beforehand, so both can share a small private helper. In fling the target is still the sum of currentOffset and velocity, and x is still snapped before y.

Regions too small for the maximum scale need a defined result. Take the region from 0 to 0.1 on both axes, with both sizes at 200 by 200 and the default maximum of 4. The ratio is 10, so the scale becomes 4. Centring would need a pan of 0.45 * 200 * 4 = 360, but the limit at scale 4 is (800 - 200) / 2 = 300, so the pan is 300 and the top left quarter by side length, 0 to 0.25, is visible. The requested region is inside it, which is the best that the limits permit.

A region of zero width or height divides by zero. In floating point that gives infinity, so the minimum picks the other axis, and if both are zero the clamp yields constraintMax. That is a sensible way to zoom to a point. A container with a zero side is different, because zero divided by zero is NaN, and coerceIn lets NaN through. For that reason hasSizes checks both sizes first: getVisibleRegion returns Rect.Zero, getRegionScale returns the current scale and showRegion does nothing.

There is one limit on the round trip. If the scaled content is smaller than the container on both axes, the visible region is the whole content, and showing it enlarges the content until it fits, as far as the maximum scale allows. That follows from asking for the region to be as large as possible, and the comment on showRegion should say so. A caller handling a relayout also has to read the region before the sizes change, because the pan is only meaningful together with the sizes it was made for.

Tests should pin down both numeric cases: the quarter that survives a change from 100 to 200, with scale 2 and pan (-100,-100), and the small corner region that ends at scale 4 and pan (300,300). I would add a point region, a state without sizes, and content that is letterboxed on one axis, where the pan on that axis must be zero. For the shared helpers, a check of indicatorOffset with negative overflow is worthwhile, because that is where the clamped and unclamped values differ.

@@ -1,9 +1,10 @@
 /*
  * Keeps the zoom scale in offset, clamped to constraintMax2..constraintMax, and the pan in offsetX
- * and offsetY, whose bounds are recomputed by updateIndicator after every scale change. fling and
- * setOffset update the scale and then the bounds. moveBy, fling and the decay in settleAt then
- * move the pan within those bounds. adjustOffset converts a container point to content coordinates
- * so that fling can keep it fixed while zooming.
+ * and offsetY, whose bounds are recomputed by updateIndicator after every scale change. fling,
+ * showRegion and setOffset update the scale and then the bounds. moveBy, fling, showRegion and the
+ * decay in settleAt then move the pan within those bounds. adjustOffset converts a container point
+ * to content coordinates so that fling can keep it fixed while zooming. getVisibleRegion and
+ * showRegion express the view as fractions of the content, which stay valid when sizes change.
  */
 package app.playback
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.unit.IntOffset
@@ -26,6 +28,7 @@
 
 /**
  * Holds the scale and pan offset of zoomable content and keeps the offset bounds in line with the scale.
+ * The view can also be read and set as a region of the content.
  */
 class FlingState(val decayAnimationSpec: DecayAnimationSpec<Float>, initialScale: Float, initialOffsetX: Float, initialOffsetY: Float) {
     var currentJob: Job? = null
@@ -57,7 +60,8 @@
     var stepScale = 2.0f
 
     /**
-     * Maps a point in the container to content coordinates at the current scale.
+     * Maps a point in the container to content coordinates at the current scale. The result is the
+     * distance from that point of the content to the centre of the content.
      */
     public fun adjustOffset(packedDelta: Offset): Offset {
         val halveResult = getContainerSize().toSize().center
@@ -71,6 +75,28 @@
     }
 
     /**
+     * Returns the part of the content inside the container, as fractions of the content size from
+     * (0,0) at the top left to (1,1) at the bottom right. Without sizes this is Rect.Zero.
+     */
+    public fun getVisibleRegion(): Rect {
+        if (!hasSizes()) {
+            return Rect.Zero
+        }
+        val container = getContainerSize().toSize()
+        val containerEnd = Offset(container.width, container.height)
+        return Rect(toContentFraction(Offset.Zero), toContentFraction(containerEnd))
+    }
+
+    private fun toContentFraction(packedPoint: Offset): Offset {
+        val packedContentSize = this.getContentSize()
+        // adjustOffset measures towards the content centre, hence the subtraction from one half.
+        val toCenter = adjustOffset(packedDelta = packedPoint)
+        val x = 0.5f - toCenter.x / packedContentSize.width
+        val y = 0.5f - toCenter.y / packedContentSize.height
+        return Offset(x.coerceIn(0.0f, 1.0f), y.coerceIn(0.0f, 1.0f))
+    }
+
+    /**
      * The coroutineScope returns only after both axis decays finish, so the flags below are
      * cleared once both have settled; cancellation skips them.
      */
@@ -91,12 +117,40 @@
         return this.containerSize.value
     }
 
+    private fun hasSizes(): Boolean {
+        return !getContentSize().isEmpty() && !getContainerSize().toSize().isEmpty()
+    }
+
     public fun getOffsetX(): Float {
         return this.offsetX.value
     }
 
     public fun getOffsetY(): Float {
         return this.offsetY.value
+    }
+
+    /**
+     * Returns the largest allowed scale at which [region], given as in getVisibleRegion, fits in
+     * the container. Without sizes this is the current scale.
+     */
+    public fun getRegionScale(region: Rect): Float {
+        if (!hasSizes()) {
+            return this.offset.floatValue
+        }
+        // A zero width or height gives infinity, so the other axis or constraintMax decides.
+        val scaleX = getContainerSize().width / (region.width * getContentSize().width)
+        val scaleY = getContainerSize().height / (region.height * getContentSize().height)
+        return Math.min(scaleX, scaleY).coerceIn(this.constraintMax2, this.constraintMax)
+    }
+
+    /**
+     * Returns the pan that centres [region] at [scale], or the nearest one allowed at that scale.
+     */
+    public fun getRegionPan(region: Rect, scale: Float): Offset {
+        val limit = getPanLimit(scale)
+        val x = (0.5f - region.center.x) * getContentSize().width * scale
+        val y = (0.5f - region.center.y) * getContentSize().height * scale
+        return Offset(x.coerceIn(-limit.x, limit.x), y.coerceIn(-limit.y, limit.y))
     }
 
     public fun isOutOfBounds(): Boolean {
@@ -129,9 +183,24 @@
         // Scaling the content point by the new, possibly clamped scale and removing the centre
         // keeps that point under the same screen position.
         val currentOffset = result * this.offset.floatValue - getContainerSize().toSize().center
-        val coroutineScope = currentOffset + velocity
-        this.offsetX.snapTo(targetValue = coroutineScope.x)
-        this.offsetY.snapTo(targetValue = coroutineScope.y)
+        snapPanTo(target = currentOffset + velocity)
+    }
+
+    /**
+     * Shows [region], given as in getVisibleRegion, as large as the scale limits allow. Showing the
+     * whole content therefore enlarges content that is smaller than the container.
+     */
+    public suspend fun showRegion(region: Rect) {
+        if (!hasSizes()) {
+            return
+        }
+        setOffset(total = getRegionScale(region))
+        snapPanTo(target = getRegionPan(region, this.offset.floatValue))
+    }
+
+    private suspend fun snapPanTo(target: Offset) {
+        this.offsetX.snapTo(targetValue = target.x)
+        this.offsetY.snapTo(targetValue = target.y)
     }
 
     public fun setOffset(total: Float) {
@@ -139,6 +208,21 @@
         // previous scale's limits.
         this.offset.floatValue = total.coerceIn(this.constraintMax2, this.constraintMax)
         updateIndicator()
+    }
+
+    private fun getOverflow(scale: Float): Offset {
+        val packedContentSize = this.getContentSize()
+        val maxDx = (scale * packedContentSize.width) - this.getContainerSize().width
+        val maxDy = (scale * packedContentSize.height) - this.getContainerSize().height
+        return Offset(maxDx, maxDy)
+    }
+
+    /**
+     * Returns how far the pan may go from zero on each axis at [scale].
+     */
+    private fun getPanLimit(scale: Float): Offset {
+        val overflow = getOverflow(scale)
+        return Offset(Math.max(overflow.x, 0.0f) / 2.0f, Math.max(overflow.y, 0.0f) / 2.0f)
     }
 
     /**
@@ -151,20 +235,16 @@
         if (packedContentSize == Size.Zero) {
             return
         }
-        val x = packedContentSize.width
-        val y = packedContentSize.height
         // For example, content 100 wide at scale 2 in a 150 wide container gives 50 of overflow,
         // an indicator of 25 and x bounds of ±25.
-        val maxDx = (this.offset.floatValue * x) - this.getContainerSize().width
-        val maxDy = (this.offset.floatValue * y) - this.getContainerSize().height
-        val roundedDx = (maxDx / 2.0f).roundToInt()
-        val roundedDy = (maxDy / 2.0f).roundToInt()
+        val overflow = getOverflow(this.offset.floatValue)
+        val roundedDx = (overflow.x / 2.0f).roundToInt()
+        val roundedDy = (overflow.y / 2.0f).roundToInt()
         this.indicatorOffset.value = IntOffset(roundedDx, roundedDy)
-        // Negative overflow is clamped to zero here, so content smaller than the container cannot
+        // getPanLimit clamps negative overflow to zero, so content smaller than the container cannot
         // be panned, while indicatorOffset keeps the negative value.
-        val centerFactor = (if (maxDx < 0.0f) 0.0f else maxDx) / 2.0f
-        val maxDy2 = (if (maxDy < 0.0f) 0.0f else maxDy) / 2.0f
-        this.offsetX.updateBounds(lowerBound = -centerFactor, upperBound = centerFactor)
-        this.offsetY.updateBounds(lowerBound = -maxDy2, upperBound = maxDy2)
+        val limit = getPanLimit(this.offset.floatValue)
+        this.offsetX.updateBounds(lowerBound = -limit.x, upperBound = limit.x)
+        this.offsetY.updateBounds(lowerBound = -limit.y, upperBound = limit.y)
     }
 }
